Several "back from the detail" tests for the 我的订单 tab click a row's state area and then pretend to come back, but never confirm that the click opened the order detail screen. If the tap opened nothing, those tests would still pass. The test of a row on 报价中's page 2 also says 报价中 reloads that page, yet only checks 抢单成功. Each of these tests should prove that the tap opened the detail screen. The page-2 test should pin what 报价中 shows on return. The 22-quotation test should pin its row counts before tapping a row on page 3.

In `wonRowOpenedAfterTheEmptyPageComesBackWithItsPage` and `quotedRowOnPageOneComesBackWithItsPageAndLoadsPageTwoNext` the tap is a bare `findViewById(R.id.Lin_rob_state).performClick()` followed by `main.pause().resume()`. Nothing looks at what the tap started. If the row's click listener were lost, `pause().resume()` would still run the fragment's resume path. The assertions about the returned page would then hold for the wrong reason. In the won-row case, 3 rows before and 3 rows after says nothing about a detail round trip.

`rowOnPageTwoOpensItsDetailAndComingBackKeepsTheWonPage` does read the started intent, because it builds the detail activity from it. But its closing comment claims "报价中 reloads its page 2, 抢单成功 keeps its own page". Only the second half is checked: it waits for `rows(page(1)) == 3` and stops. The interesting half, that 报价中 comes back on the page holding the opened row, is not pinned.

I want one small helper that taps a row's state area, takes `shadowOf(main.get()).getNextStartedActivity()`, asserts it is present, and asserts its component is `MyFormDetailActivity`. It returns the intent. Putting this in a helper, rather than repeating three lines at each tap, keeps the intent of each test readable and makes every "open a detail" step check the same thing. I place it next to `checked`, with the other private helpers that use `main` and `tab`. It needs `assertNotNull`, which is a new static import alongside `assertEquals` and `assertTrue`. I leave the existing tap in the page-2 test as it is, because it already consumes the intent to build the detail screen. A null or wrong intent there would already fail on the detail's order, state and price checks.

For what 报价中 shows on return, I lean on what the 22-quotation test already states. There a row at index 21, on page 3, comes back as a page of 2 rows, smooth-scrolled to position 1, "its place on that page". With 12 quotations at ten a page, index 11 is the second row of page 2. So after resume, `page(0)` should hold 2 rows, its row 1 should carry the same order as `last`, and the smooth-scrolled position should be 1. Before the return, `page(0)` held 12 rows. The wait therefore has to cover both pages, `rows(page(0)) == 2 && rows(page(1)) == 3`, followed by a `settle()`. Waiting only for 抢单成功 could let the 报价中 assertions run before its reload lands. Matching the order text of row 1 rests on the server probably paging in a stable order, which the other tests already assume.

In the 22-quotation test, after tapping row 5 the test only checks that the order is still listed somewhere. Row 5 is on page 1, so coming back should show page 1 again, which is 10 rows. I add that count; it also makes the following `loadMore` going to 20 meaningful. The second `loadMore` currently has no assertion, and the test then reaches straight for `row(page(0), 21)`. If page 3 did not load, index 21 would lie past the footer rather than on a quotation, and the tap would not reach a quotation. Asserting 22 rows there closes that gap.

Concretely, for the page-2 test today: 12 quotations, tap row 11, resume, then the test passes as soon as 抢单成功 shows 3 rows, whatever 报价中 holds. With the new lines it must also see 报价中 at 2 rows, row 1 equal to `last`'s order, and a smooth scroll to 1. For the won-row test today, a tap that starts nothing still ends in 3 rows. With the helper, the missing intent fails `assertNotNull` before the resume.

Nothing in the application changes, and no existing check is loosened. Each tap keeps its row and its position in the flow. The helper consumes the started intent, and the 22-quotation test taps twice with a resume between. The first tap's intent is popped by the first call, so the second call sees only its own intent, as long as the main activity starts nothing else in between. That is probably so, given that the page-2 test already relies on the same queue right after a tap.

@@ -1,6 +1,7 @@
 package com.syvofen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
 		return ((TextView) button.getChildAt(button.getChildCount() - 1)).getCurrentTextColor() == Color.WHITE;
 	}
 
+	/** taps the row's state area; it has to start the order's detail screen */
+	private Intent openDetail(View row) {
+		row.findViewById(R.id.Lin_rob_state).performClick();
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(MyFormDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void pagesListTheUsersQuotationsAndFollowTheButtons() throws Exception {
 		String id = loginAs("13800000000", "123456");
@@ -143,7 +153,11 @@
 
 		// back from the detail: 报价中 reloads its page 2, 抢单成功 keeps its own page
 		main.pause().resume();
-		waitFor(() -> rows(page(1)) == 3);
+		waitFor(() -> rows(page(0)) == 2 && rows(page(1)) == 3);
+		settle();
+		assertEquals(2, rows(page(0)));
+		assertEquals(text(last, R.id.order), text(row(page(0), 1), R.id.order));
+		assertEquals(1, shadowOf(page(0)).getSmoothScrolledPosition()); // its place on that page
 	}
 
 	@Test
@@ -200,7 +214,7 @@
 		settle();
 		loadMore(page(1)); // no page 2
 		assertTrue(footerGone(page(1)));
-		row(page(1), 2).findViewById(R.id.Lin_rob_state).performClick();
+		openDetail(row(page(1), 2));
 		main.pause().resume();
 		settle();
 		assertEquals(3, rows(page(1)));
@@ -210,9 +224,10 @@
 	public void quotedRowOnPageOneComesBackWithItsPageAndLoadsPageTwoNext() throws Exception {
 		openWithQuotationsBothPagesLoaded(22);
 		String order = text(row(page(0), 5), R.id.order);
-		row(page(0), 5).findViewById(R.id.Lin_rob_state).performClick();
-		main.pause().resume();
-		settle();
+		openDetail(row(page(0), 5));
+		main.pause().resume();
+		settle();
+		assertEquals(10, rows(page(0))); // row 5 is on page 1
 		boolean shown = false;
 		for (int i = 0; i < rows(page(0)); i++) {
 			shown |= order.equals(text(row(page(0), i), R.id.order));
@@ -221,7 +236,8 @@
 		loadMore(page(0));
 		assertEquals(20, rows(page(0)));
 		loadMore(page(0));
-		row(page(0), 21).findViewById(R.id.Lin_rob_state).performClick(); // a row on page 3
+		assertEquals(22, rows(page(0)));
+		openDetail(row(page(0), 21)); // a row on page 3
 		main.pause().resume();
 		settle();
 		assertEquals(2, rows(page(0)));
